Several SDK settings accept bad values silently and only fail much later, far from the mistake. A server URL without a scheme is stored as is and breaks the first request. A negative cache size or count, for example from an int product that overflowed, is kept without complaint. If the cache folder cannot be created, or a plain file sits at its path, the folder is still returned, and recording or caching later fails with an unclear I/O error. Each of these should fail at once, with a message that names the bad value or path and says what is expected.

This class is the shared settings holder for the SDK. Most of its members are plain static setters and getters. The only logic sits in `getCacheFolder`, which creates the folder when it is missing, and in `getProxy`, which builds one cache proxy over that folder. None of the setters check what they receive, and `getCacheFolder` ignores the result of `mkdirs()`.

Start with the server URL. The comment on `getServerUrl` says the value is a scheme, host and port such as an http URL on a local port, or null to keep the video host. Request building probably reads it through `HttpUrl.get(Syrovik.getServerUrl())`, which throws when the string is not a valid http or https URL. A caller who passes "127.0.0.1:8080" or "ftp://host" therefore sets the value without error, and only the first request fails. That failure comes from deep inside URL building, long after the call that actually made the mistake. The natural fix is to validate in `setServerUrl` with okhttp's own parser, since okhttp is already a dependency and the request side already parses this exact string with it. `HttpUrl.parse` returns null for anything that `HttpUrl.get` would reject. So when `parse` accepts a string, the later `get` accepts it too, and when `parse` rejects it, we throw `IllegalArgumentException` straight away with the offending string quoted. Null must stay legal, because the tests reset the setting with `setServerUrl(null)` and the comment documents null as "keep the video host". The check therefore runs only on non-null values.

I considered normalising the URL instead, for example by adding "http://" when no scheme is present. That guesses at intent, could silently send traffic over the wrong scheme, and changes the stored value that request building reads. Rejecting with a clear message is the honest option.

Take the example "127.0.0.1:8080". Under the current lines it is stored, `getServerUrl` returns it, and the exception comes later from request building. Under the new lines `setServerUrl` throws `IllegalArgumentException`. The message says the server URL must be an absolute http or https URL with scheme, host and optional port, and quotes the value back. A valid value such as the one in the comment's example is stored exactly as before.

Next, the two cache limits. `setMaxCachedVideosCount` and `setMaxCacheSize` accept any number. A negative count or size has no meaning for a cache. The size setter is especially easy to misuse, because callers naturally write products like `500 * 1024 * 1024`. That one fits in an int, but `3 * 1024 * 1024 * 1024` overflows to -1073741824 before it is widened to long. Today that negative number is stored, and whatever eviction logic reads it behaves unpredictably. Under the new lines the setter throws `IllegalArgumentException`. The message states the value and hints that an int product may have overflowed, so the caller is pointed straight at the likely cause.

I reject only negative values, not zero. Zero could plausibly mean "keep nothing cached", and I have no grounds to forbid it. The values the tests use today, 1 and 500 * 1024 * 1024, are positive and keep working unchanged.

The biggest gap is `getCacheFolder`. It builds a `File` for the default path and calls `mkdirs()` when the folder does not exist, but it throws away the boolean result. If external storage is unmounted or the app lacks write access, `mkdirs()` returns false and the method still returns the non-existent folder. The recorder and the snapshot path builder then write into it, and the failure appears later as a file-not-found error on some child path, with nothing saying the folder itself was never created. The same happens when a plain file occupies the path: `exists()` is true, so no creation is attempted, and a file is returned as if it were a folder.

The new method handles each case explicitly. If the path is already a directory, it returns the folder straight away, which is the common case. If something exists there but is not a directory, it throws `IllegalStateException` that names the absolute path and says a non-folder file is in the way. Otherwise it calls `mkdirs()`. When that returns false, the method checks `isDirectory()` once more before giving up, because another thread, such as the proxy setup racing with the recorder, may have created the folder between the two checks. Only when the folder is still missing does it throw `IllegalStateException` with the path and a hint to check that external storage is mounted and writable by the app.

I chose an unchecked `IllegalStateException` rather than a checked exception on purpose. Callers such as the recorder fragment and the snapshot path helper call `getCacheFolder()` directly today. A checked exception would break every one of them, while an unchecked one keeps the signature and every existing call site compiling. It is also the right type: the problem lies in device state, not in an argument.

Callers will notice this. Where they used to get a `File` that did not exist, they now get an exception at the moment they ask for the folder. I document the `@throws` on `getCacheFolder`. `getProxy` builds the proxy from `getCacheFolder()`, so it can now throw the same exception on first use, and I document that on its comment as well so the surface stays accurate. The setters get `@throws` tags describing exactly what they reject. The server URL doc moves with it, because the getter's comment describes the value while the setter is where rejection happens.

Tests should pin down the following. `setServerUrl(null)` still clears the value. A valid http URL round-trips through the getter unchanged. A scheme-less string and a non-http scheme both throw `IllegalArgumentException` whose message contains the given string. `setMaxCacheSize` with `3 * 1024 * 1024 * 1024` throws, while zero and the current 500 MB value are accepted. `setMaxCachedVideosCount(-1)` throws and `setMaxCachedVideosCount(1)` is accepted. For the folder, a plain file placed at the cache path makes `getCacheFolder` throw `IllegalStateException` naming that path, and an existing directory is returned untouched.

The only new dependency is the `okhttp3.HttpUrl` import next to the existing `okhttp3.Callback` one. Everything else uses `java.io.File` methods and standard exceptions. No stored value, default or setting that a server relies on changes, and valid inputs behave exactly as before.

@@ -11,6 +11,7 @@
 
 import io.reactivex.functions.BiFunction;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 
 /**
  * Settings of the SDK, shared by all its screens and requests.
@@ -50,7 +51,17 @@
         return sServerUrl;
     }
 
+    /**
+     * Sets the url that requests go to in place of the video host; null keeps the video host.
+     *
+     * @throws IllegalArgumentException when the url is not null and is not an absolute http or
+     *                                  https url
+     */
     public static void setServerUrl(String serverUrl) {
+        if (serverUrl != null && HttpUrl.parse(serverUrl) == null) {
+            throw new IllegalArgumentException("Server url must be an absolute http or https url"
+                    + " with scheme, host and optional port, but was \"" + serverUrl + "\"");
+        }
         sServerUrl = serverUrl;
     }
 
@@ -97,7 +108,14 @@
         return sMaxCachedVideosCount;
     }
 
+    /**
+     * @throws IllegalArgumentException when the count is negative
+     */
     public static void setMaxCachedVideosCount(int maxCachedVideosCount) {
+        if (maxCachedVideosCount < 0) {
+            throw new IllegalArgumentException("Max cached videos count must not be negative, but was "
+                    + maxCachedVideosCount);
+        }
         sMaxCachedVideosCount = maxCachedVideosCount;
     }
 
@@ -108,23 +126,46 @@
         return sMaxCacheSize;
     }
 
+    /**
+     * In bytes.
+     *
+     * @throws IllegalArgumentException when the size is negative
+     */
     public static void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("Max cache size must not be negative, but was "
+                    + maxCacheSize + " bytes; a product of int values may have overflowed");
+        }
         sMaxCacheSize = maxCacheSize;
     }
 
     /**
      * The folder of recorded, cover and downloaded files, created when missing.
+     *
+     * @throws IllegalStateException when the folder is missing and cannot be created, or when a
+     *                               file that is not a folder stands at its path
      */
     public static File getCacheFolder() {
         File folder = new File(IOUtils.DEFAULT_CACHE_FOLDER_PATH);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        if (folder.exists()) {
+            throw new IllegalStateException("Cache folder path " + folder.getAbsolutePath()
+                    + " is taken by a file that is not a folder");
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create the cache folder " + folder.getAbsolutePath()
+                    + "; check that external storage is mounted and that the app may write to it");
         }
         return folder;
     }
 
     /**
      * The one proxy that caches played videos into the cache folder.
+     *
+     * @throws IllegalStateException when the proxy is first made and the cache folder cannot be
+     *                               created
      */
     public static synchronized HttpProxyCacheServer getProxy(Context context) {
         if (sProxy == null) {
